The create-absence panel repeats itself in ways that invite drift. Submit builds the same invalid-date dialog in three places. One of them, the empty-date case, already takes its title from a different localization holder than the other two. The cleanup-then-dispose closing sequence is written out three times, across cancel and both endings of a completed submit. The start and stop calendars are pinned to the day boundaries with two near-identical blocks of setter calls. The flow should be restructured so each of these is expressed once. Dialogs, messages, timings and closing behaviour should stay exactly as they are. All three date dialogs should use the same localization source.

Submit does four things today. It reads the two date items, cuts them to ten characters and rejects a missing value. It turns the dates into calendars pinned to the start and end of their days and rejects a start after the stop. It asks the reader service for overlapping absences and rejects any. Finally it inserts the row and closes the panel whichever way the insert goes. Each rejection is a full CUtils.showErrorMessage call with five arguments spread over five lines. Each closing is a "some cleaning" comment, a cleanup call, a "closes panel" comment and PanelNavigator.disposeAddAbsence. Cancel carries the same cleanup-then-dispose pair.

The three dialogs are identical except for the content term. Two of them read the title through AppContext.localization. The empty-date branch reads it through AppSettings.localization, while its content and resolution come from AppContext. That mismatch is exactly what copy-pasted dialog code produces. It does no visible harm only as long as both holders point at the same localization. They probably do, since the navigator that opens this panel takes its window title from AppSettings.localization. Still, nothing in this class guarantees it, and a reader has to stop and wonder whether the difference is deliberate.

The closing sequence has a contract behind it. The class header says every closing path calls cleanup first, and the cleanup javadoc says cancel and both submit endings call it before disposing. Today three separate places uphold that contract. A fourth closing path added later, or a reordering in one of them, would break it silently. Having one private method that does cleanup and then disposal turns that documented rule into a single place in the code.

The two calendar blocks differ only in their constants: hour 0, minute 0, second 1 for the start, and 23, 59, 59 for the stop. They also carry inconsistent indentation, a sign they were edited separately. A small static helper taking the date string and an end-of-day flag makes the pairing visible. It also makes the "equal dates give a valid one-day absence" rule in the comment above them easy to verify in one place.

I considered a larger rewrite of submit: inverting the empty-date check into an early return and splitting validation and persistence into separate methods. That would reindent the whole body and change far more text than the problem needs. The nesting itself is not what causes the repetition. Keeping the existing if/else structure and pulling only the repeated pieces out keeps the control flow recognisable. Each return stays exactly where it is now, so the rule that a validation failure returns without cleanup and leaves the panel open stays visibly true.

The dialog helper takes only the content term. It always reads title, content and resolution through AppContext.localization and passes core and JOptionPane.ERROR_MESSAGE as today. The title and resolution keys, "error.title.Invalid_date" and "error.resolution.Set_valid_date", are the same in all three calls, so fixing them inside the helper loses nothing. The three call sites shrink to a single line each, passing "error.content.Start_date_after_stop_date", "error.content.Overlapping_dates" or "error.content.Empty_date".

The empty-date branch is the one place where behaviour can differ. Its title moves from AppSettings.localization to AppContext.localization, which is what the task asks for. If the two holders are the same object, as is probably the case, the dialog text does not change at all. If they ever diverge, the title now agrees with the content and resolution shown beneath it, instead of mixing two sources in one dialog.

The closing helper does cleanup and then PanelNavigator.disposeAddAbsence, in that order, and nothing more. Cancel keeps its trace call and then calls it. The success branch still refreshes AppSettings.contentPanel, refreshes the owning UserTabsPanel's calendar and reloads its absences before closing, so refresh-then-close stays in the same order. The failure branch still calls ErrorHandler2.promptRestartOnSqlError before closing. Both branches keep their return. The comment above the generatedKey check, about an SQL error also closing the panel, stays accurate.

The pinning helper parses with CCalendarUtils.stringToCalendar(date, false), the same call and flag as today. It then sets HOUR_OF_DAY, MINUTE and SECOND from the flag. Milliseconds are left untouched now and stay untouched. The insert still renders startTime and stopTime through CCalendarUtils.calendarToString. The overlap query still receives the ten-character strings, not the calendars, so the comment about the two different date forms remains true.

Take a start value whose first ten characters name 10 March and a stop value naming 9 March. Today the start becomes 10 March 00:00:01 and the stop 9 March 23:59:59. startTime.after(stopTime) is true, so the start-after-stop dialog appears and submit returns without cleanup. With the helper, pinnedDay(start, false) and pinnedDay(stop, true) give the same two instants, the same comparison fires and the same dialog text is shown. With both dates on 10 March, the instants are 00:00:01 and 23:59:59 of the same day in both versions, the check passes, and the overlap query runs.

For a short value, say a nine-character start date, datePart still returns null. The outer condition still fails, and the else branch now shows the empty-date dialog through the helper and returns. The only difference is the localization holder the title comes from. A null date item takes the same path.

The static helper must stay static. It touches no instance state, and datePart, its neighbour, is already a private static method, so they match in style. The dialog and closing helpers are instance methods because they need core and cleanup. All three are private, so nothing the navigator relies on changes. The constructor signature and getButtonPanel stay as they are, and so do cancel, submit and cleanup as overrides. The cleanup javadoc needs its wording adjusted to say that disposal goes through the closing helper on all three paths. The header comment about every closing path calling cleanup first stays true, and now holds by construction.

A test should pin down the boundary arithmetic independently of Swing. For a given date string, the start form should have hour 0, minute 0, second 1 and the stop form hour 23, minute 59, second 59. Equal dates should not compare as start-after-stop, and a start one day later than the stop should. A test around submit with stubbed services should check several things. Each validation failure leaves the panel open and never reaches disposal. Both insert outcomes call cleanup before disposeAddAbsence exactly once. The empty-date dialog uses the same localization source as the other two.

This change does not add a check that a status type is chosen, does not escape the localized names written into the form XML, and does not let the user retry after an SQL error. Each of those would alter what the panel does. The point here is only that identical behaviour lives in one place, apart from the deliberate alignment of the empty-date title.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Stops the form's date choosers and empties the form and button panels, leaving this panel
-	 * unusable; cancel and both endings of a completed submit call it before disposing.
+	 * unusable; closePanel calls it before disposing, for cancel and for both endings of a
+	 * completed submit.
 	 */
 	@Override
 	public void cleanup() {
@@ -120,10 +121,8 @@
                 		  TRACE_CLASS_HEADER,
                 		  "cancel pressed");    	
     	       	    	    	
-    	cleanup();
-    	
-    	// closes modal panel
-    	PanelNavigator.disposeAddAbsence();
+    	// cleans up and closes modal panel
+    	closePanel();
     	    	
     }
     
@@ -146,25 +145,14 @@
 	    	// Start is pinned to 00:00:01 and stop to 23:59:59, so equal start and stop dates make
 	    	// a valid one-day absence, while a start one day later than the stop fails the check
 	    	// below.
-	    	Calendar startTime = CCalendarUtils.stringToCalendar(timezoneDependentStartDate, false);
-	    	startTime.set(Calendar.HOUR_OF_DAY, 0);
-	        startTime.set(Calendar.MINUTE, 0);
-	        startTime.set(Calendar.SECOND, 1);
-	        	    	
-	    	Calendar stopTime = CCalendarUtils.stringToCalendar(timezoneDependentStopDate, false);
-	    	stopTime.set(Calendar.HOUR_OF_DAY, 23);
-	    	stopTime.set(Calendar.MINUTE, 59);
-	    	stopTime.set(Calendar.SECOND, 59);        	       	
+	    	Calendar startTime = pinnedDay(timezoneDependentStartDate, false);
+	    	Calendar stopTime  = pinnedDay(timezoneDependentStopDate, true);
 	    	
 	    	// Each validation failure returns without cleanup, so the panel stays open for the
 	    	// user to correct the dates.
 	    	if (startTime.after(stopTime)) {
-	    		CUtils.showErrorMessage(core,
-						   AppContext.localization.getTerm("error.title.Invalid_date"),
-						   AppContext.localization.getTerm("error.content.Start_date_after_stop_date"),						
-						   AppContext.localization.getTerm("error.resolution.Set_valid_date"),
-						   JOptionPane.ERROR_MESSAGE);    		
-	    		return;		    		
+	    		showInvalidDate("error.content.Start_date_after_stop_date");
+	    		return;
 	    	}
 	    	
 	    	UniqueNameGenerator sqlHandler = ServiceLocator.getReader();
@@ -173,11 +161,7 @@
 	    	int overlappingAbsences = sqlHandler.countOverlappingAbsences("" + node.getId(), timezoneDependentStartDate, timezoneDependentStopDate);
 	    	
 	    	if (overlappingAbsences > 0) {
-	    		CUtils.showErrorMessage(core,
-	    				                AppContext.localization.getTerm("error.title.Invalid_date"),
-	    				                AppContext.localization.getTerm("error.content.Overlapping_dates"),
-	    				                AppContext.localization.getTerm("error.resolution.Set_valid_date"),
-	    				                JOptionPane.ERROR_MESSAGE);    		
+	    		showInvalidDate("error.content.Overlapping_dates");
 	    	    return;
 	    	}
 	    	
@@ -200,30 +184,20 @@
     			panel.refreshCalendar();
            		panel.reloadAbsences();
     			
-	        	// some cleaning
-	        	cleanup();
-	        	
-	        	// closes panel
-	        	PanelNavigator.disposeAddAbsence();
+	        	// cleans up and closes panel
+	        	closePanel();
 	        	return;
 	        	
     		} else {
     			ErrorHandler2.promptRestartOnSqlError();
     			
-    			// some cleaning
-	        	cleanup();
-	        	
-	        	// closes panel
-	        	PanelNavigator.disposeAddAbsence();
-	        	return;    			
+    			// cleans up and closes panel
+	        	closePanel();
+	        	return;
     		}
     		
 	    } else {
-	    	CUtils.showErrorMessage(core,
-				   AppSettings.localization.getTerm("error.title.Invalid_date"),
-				   AppContext.localization.getTerm("error.content.Empty_date"),						
-				   AppContext.localization.getTerm("error.resolution.Set_valid_date"),
-				   JOptionPane.ERROR_MESSAGE);    		
+	    	showInvalidDate("error.content.Empty_date");
     		return;
 	    }
     }
@@ -237,4 +211,38 @@
     private static String datePart(String value) {
     	return (value == null || value.length() < 10) ? null : value.substring(0, 10);
     }
+    
+    /**
+     * Shows the invalid-date dialog over core with the given content term; title and resolution
+     * are the same for every date failure. Callers return afterwards without cleanup, so the
+     * panel stays open.
+     */
+    private void showInvalidDate(String contentTerm) {
+    	CUtils.showErrorMessage(core,
+    			                AppContext.localization.getTerm("error.title.Invalid_date"),
+    			                AppContext.localization.getTerm(contentTerm),
+    			                AppContext.localization.getTerm("error.resolution.Set_valid_date"),
+    			                JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * The only closing path: cleans up first, then disposes the modal panel. Used by cancel and
+     * by both endings of a completed submit.
+     */
+    private void closePanel() {
+    	cleanup();
+    	PanelNavigator.disposeAddAbsence();
+    }
+    
+    /**
+     * Parses a ten-character date and pins it to 00:00:01 of that day, or to 23:59:59 when
+     * endOfDay is set, so equal start and stop dates make a valid one-day absence.
+     */
+    private static Calendar pinnedDay(String date, boolean endOfDay) {
+    	Calendar calendar = CCalendarUtils.stringToCalendar(date, false);
+    	calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+    	calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+    	calendar.set(Calendar.SECOND, endOfDay ? 59 : 1);
+    	return calendar;
+    }
 }
